One InvestApi instance can serve several lists: current and historical invests for a product, the user's own current invests, and the trade records and trade totals for a product. All of these except the user's own history page through a single offset. Loading the next page of one list therefore moves the position of every other list, and a later "load more" on another list can skip or repeat rows. Each paged list should remember its own position, so loading more rows in one never affects another. Calls that start at the first page should behave exactly as now.

Today getCurrentInvests, getAllCurrentInvests, getHistoryInvests, stockTrade and stockTradeOverPre all open with the same five-line block. It sets currentPageIndex to 0 when isFirstPage is true and otherwise adds pageSize to it, and the value then goes out through setPageIndex. Only getAllHistoryInvests is different: it pages through historyPageIndex, and the field comment says why, "so paging through invest/myHis is not shifted by the other paged calls". So the class already admits that one shared offset is a problem, but it only solves it for one of six lists. The comment in stockTrade says it openly: alternating it with other paged calls moves their position as well.

The cause is that the offset belongs to the instance when it should belong to each list. Each call makes its own RequestParam and its own MyCallback, so nothing else is shared between requests. The offset is the only state that leaks from one list into another. The fund screen shows how this goes wrong. The trade list and the trade totals are separate fragments for the same fund, and the current and historical invest tabs page with isFirstPage false on "load more". If two of those share an instance, their offsets get mixed.

Here is a concrete case, with pageSize at 20. Call stockTrade(id, true, …) and it sends offset 0. Call stockTradeOverPre(id, true) and it sends 0. Call stockTrade(id, false, …) and it sends 20. Now call stockTradeOverPre(id, false). It should fetch the second page of totals at offset 20, but currentPageIndex is already 20, so it sends 40 and rows 20 to 39 of the totals are never loaded. The other order goes wrong too. If stockTradeOverPre(id, true) comes between two stockTrade pages, it resets the shared offset to 0, and the next stockTrade(id, false) asks for offset 20 again, so the list shows duplicates.

The fix follows the pattern the class already uses for historyPageIndex: one int field per paged list. currentPageIndex stays and now belongs only to getCurrentInvests, and through it fundCurrentInvest. I add allCurrentPageIndex for the invest/myCur list, productHistoryPageIndex for getHistoryInvests and fundHistoryInvest, tradePageIndex for order/his and tradeTotalPageIndex for order/hisTotal. Each gets a short javadoc like the existing ones, so the meaning of each field is clear where it is declared. I do not touch getAllHistoryInvests and historyPageIndex. They already behave the way every list now will.

I also considered one map keyed by API path. The keys would be wrong in a few cases, though. getCurrentInvests sends either invest/cur or invest/myProductCur depending on isAllContent, and the callback posts both under the invest/myProductCur tag, so subscribers see one list. Keying by path would split it into two offsets. The same holds for invest/his and invest/myProductHis. Keying by method is what matches the lists callers see, and plain fields do that with no boxing and no string keys. They also look like the fields already in the class.

The five-line if/else would otherwise be copied once more into every method, so I put it in a small private helper, nextPageIndex(int pageIndex, boolean isFirstPage). It returns 0 for a first page and pageIndex + pageSize otherwise, which is the same arithmetic as today. Each paged method then has one line, such as tradePageIndex = nextPageIndex(tradePageIndex, isFirstPage), and passes the same field to setPageIndex. The helper goes right after the constructor. I leave getAllHistoryInvests as it is, because it already gives the right result.

I have to change every place where currentPageIndex was read, not only where it was written. Otherwise a method would advance its own field and still send the shared value. In getAllCurrentInvests that means the setPageIndex(currentPageIndex).setPageSize(size) line as well as the block at the top. In getHistoryInvests, stockTrade and stockTradeOverPre it means the setPageIndex line in each builder chain. getCurrentInvests keeps reading currentPageIndex, so its builder stays as it is and only the update block shrinks to a call to the helper.

getAllCurrentInvests needs some care. When flag is 200990 it requests pages of size 1, but the offset still moves by pageSize, and the comment there says the second page then asks for offset 20 with size 1. I keep that behaviour. The helper adds pageSize just as the old code did, so the comment stays true for the new field. Changing that step is a separate question. The invest/myCur list the user's fragment pages through is driven with flag 200991L, which uses the normal size.

Several comments describe the old sharing, and they would become false, so I rewrite them. The header paragraph says paged calls share currentPageIndex except getAllHistoryInvests; it will now say each paged list keeps its own offset. The currentPageIndex javadoc says it is shared by the paged calls; it will name the one list it belongs to and keep the "0, 20, 40" example. The comment in getHistoryInvests about using the same offset as getCurrentInvests and the order calls, the stockTrade comment about moving other positions, and the stockTradeOverPre comment about advancing "in the same way" all change to describe the separate offset.

Callers do not need any changes. No public signature changes. Every call with isFirstPage true still sends offset 0. A sequence that pages only one list still sends 0, 20, 40 as before. Among the current callers, MyCurrentInvestFragment pages getAllCurrentInvests and also calls investOverview and getNearestInvest, which do not page. MyHistoryInvestFragment uses getAllHistoryInvests, which is unchanged. The fund fragments page one list each. For all of them the request sequences stay the same unless two lists interleave on one instance, and that is exactly the case this fixes.

The callback is unchanged. MyCallback never reads an offset, and the tags, flags and content it posts do not depend on paging. I do not roll back an offset when a request fails. That is a separate behaviour with its own questions, and tying it to this change would blur both.

With the new fields the earlier example gives the right result. stockTrade first page sends 0 and stockTradeOverPre first page sends 0. stockTrade next page moves tradePageIndex to 20. stockTradeOverPre next page moves tradeTotalPageIndex from 0 to 20 and fetches the second page of totals, where before it sent 40. The reverse order works as well: a first page of totals between two trade pages leaves tradePageIndex alone, so the next trade page goes to 20 and then 40 with no duplicates.

A test should record the pageIndex passed to RequestSender and interleave lists. Call getCurrentInvests first, then getHistoryInvests first, then each of them next twice in alternation. Each list should get 0, 20, 40 on its own. The same should hold for stockTrade against stockTradeOverPre, and for getAllCurrentInvests against any of the others. A second case should check that isFirstPage true resets only its own list: a first page of one list between pages of another must not send the other list back to 0. Finally, fundCurrentInvest and getCurrentInvests should keep sharing currentPageIndex, because they are the same list.

@@ -4,8 +4,8 @@
  * callback parses the data according to the path into InvestRecord, StockOrder, StockOrderPre,
  * AddNewInvest, CommItem or InvestNearValue content, then posts the Result on the default EventBus
  * tagged with the path. Responses from invest/cur and invest/his are re-tagged as their myProduct
- * counterparts. Paged calls share currentPageIndex, except getAllHistoryInvests, which has its own
- * offset.
+ * counterparts. Each paged list keeps its own offset, so paging through one list never moves the
+ * position of another list served by the same instance.
  */
 package com.aldenex.api;
 
@@ -30,15 +30,30 @@
 public class InvestApi {
 	private Context context;
 	/**
-	 * This is a row offset shared by the paged calls on this instance, except getAllHistoryInvests,
-	 * which uses historyPageIndex. A first page resets it to 0, and each later page adds pageSize,
-	 * for example 0, 20, 40.
+	 * Row offset of the list loaded by getCurrentInvests and fundCurrentInvest. A first page resets
+	 * it to 0, and each later page adds pageSize, for example 0, 20, 40.
 	 */
 	private int currentPageIndex = 0;
 	/**
 	 * A separate offset, so paging through invest/myHis is not shifted by the other paged calls.
 	 */
 	private int historyPageIndex = 0;
+	/**
+	 * Row offset of the invest/myCur list loaded by getAllCurrentInvests.
+	 */
+	private int allCurrentPageIndex = 0;
+	/**
+	 * Row offset of the list loaded by getHistoryInvests and fundHistoryInvest.
+	 */
+	private int productHistoryPageIndex = 0;
+	/**
+	 * Row offset of the order/his list loaded by stockTrade.
+	 */
+	private int tradePageIndex = 0;
+	/**
+	 * Row offset of the order/hisTotal list loaded by stockTradeOverPre.
+	 */
+	private int tradeTotalPageIndex = 0;
 	private int pageSize = 20;
 	private UserInfo userInfo = UserInfo.getInstance();
 
@@ -46,13 +61,20 @@
 		context = pContext;
 	}
 
+	/**
+	 * Returns the offset for the next request of one paged list: 0 for a first page, otherwise the
+	 * given offset moved on by pageSize.
+	 */
+	private int nextPageIndex(int pageIndex, boolean isFirstPage) {
+		if (isFirstPage) {
+			return 0;
+		}
+		return pageIndex + pageSize;
+	}
+
 	public void getCurrentInvests(boolean isAllContent, Long flgId,
 			String sortFiled, boolean isFirstPage, boolean isAcs) {
-		if (isFirstPage) {
-			currentPageIndex = 0;
-		} else {
-			currentPageIndex = currentPageIndex + pageSize;
-		}
+		currentPageIndex = nextPageIndex(currentPageIndex, isFirstPage);
 		// Starts with orderBy 0. When sortFiled is non-null, orderBy becomes 1 for ascending and 2
 		// otherwise, so a null field leaves orderBy at 0.
 		RequestParam param = RequestParam.build().setSortBy(sortFiled)
@@ -79,11 +101,7 @@
 
 	public void getAllCurrentInvests(String sortFiled, boolean isFirstPage,
 			long flag) {
-		if (isFirstPage) {
-			currentPageIndex = 0;
-		} else {
-			currentPageIndex = currentPageIndex + pageSize;
-		}
+		allCurrentPageIndex = nextPageIndex(allCurrentPageIndex, isFirstPage);
 		// this flag requests a single record per page
 		int size = pageSize;
 		// The offset still advances by pageSize when size is 1, so the second page with this value
@@ -93,7 +111,7 @@
 		}
 		RequestParam param = RequestParam.build()
 				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(currentPageIndex).setPageSize(size);
+				.setPageIndex(allCurrentPageIndex).setPageSize(size);
 		param.setContext(context);
 		// The flag travels with the callback and is set on the posted Result, including on
 		// failure.
@@ -127,15 +145,12 @@
 	 */
 	public void getHistoryInvests(boolean isAllContent, Long flgId,
 			String sortFiled, boolean isFirstPage, boolean isAcs) {
-		// Uses the same shared offset as getCurrentInvests and the order calls.
-		if (isFirstPage) {
-			currentPageIndex = 0;
-		} else {
-			currentPageIndex = currentPageIndex + pageSize;
-		}
-		RequestParam param = RequestParam.build()
-				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(currentPageIndex).setPageSize(pageSize);
+		// Uses its own offset, so paging here does not move getCurrentInvests or the order calls.
+		productHistoryPageIndex = nextPageIndex(productHistoryPageIndex,
+				isFirstPage);
+		RequestParam param = RequestParam.build()
+				.setUsertoken(userInfo.getUserToken())
+				.setPageIndex(productHistoryPageIndex).setPageSize(pageSize);
 		if (flgId != null) {
 			param.add("productId", flgId);
 		}
@@ -202,16 +217,12 @@
 	 */
 	public void stockTrade(long pId, boolean isFirstPage, String sortFiled,
 			boolean isAcs) {
-		// Shares the paging offset, so alternating this with other paged calls moves their
-		// position as well.
-		if (isFirstPage) {
-			currentPageIndex = 0;
-		} else {
-			currentPageIndex = currentPageIndex + pageSize;
-		}
-		RequestParam param = RequestParam.build()
-				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(currentPageIndex).setPageSize(pageSize)
+		// Keeps its own offset, so alternating this with other paged calls leaves their position
+		// alone.
+		tradePageIndex = nextPageIndex(tradePageIndex, isFirstPage);
+		RequestParam param = RequestParam.build()
+				.setUsertoken(userInfo.getUserToken())
+				.setPageIndex(tradePageIndex).setPageSize(pageSize)
 				.add("productId", pId);
 		if (sortFiled != null) {
 			param.setSortBy(sortFiled);
@@ -225,16 +236,12 @@
 	 * 股票成交总额
 	 */
 	public void stockTradeOverPre(long pId, boolean isFirstPage) {
-		// Advances the offset in the same way, although the response is parsed into a
-		// StockOrderPre list.
-		if (isFirstPage) {
-			currentPageIndex = 0;
-		} else {
-			currentPageIndex = currentPageIndex + pageSize;
-		}
-		RequestParam param = RequestParam.build()
-				.setUsertoken(userInfo.getUserToken())
-				.setPageIndex(currentPageIndex).setPageSize(pageSize)
+		// Advances its own offset by pageSize, separately from the order/his list, and the
+		// response is parsed into a StockOrderPre list.
+		tradeTotalPageIndex = nextPageIndex(tradeTotalPageIndex, isFirstPage);
+		RequestParam param = RequestParam.build()
+				.setUsertoken(userInfo.getUserToken())
+				.setPageIndex(tradeTotalPageIndex).setPageSize(pageSize)
 				.add("productId", pId);
 		param.setContext(context);
 		request("order/hisTotal", param);
